The tool priority model spells out the same click-count handling several times. Recording a click works out the weighted count and the timestamp separately for known and unknown tools. The field-by-field copy of a click count is written twice, and each path that reorders the list repeats the same apply-then-notify pair. A change to the weighting or to the stored fields can therefore easily reach one place and miss another. Please state each rule once and simplify the lookups around it. Ordering, pinning, saved data and notifications must stay exactly as they are.

The part of this model that worries me most is `recordClick`. It looks up the clicked key in `savedCounts` and then splits into two branches. The branch for a known key adds `(1 * item.clickCountSortScale).toInt()` to the stored count, and the branch for an unknown key builds a `ClickCount` with that same expression as its starting count. The timestamp condition, `item.clickCountSortScale > 0f`, is also written in both branches.

The two branches really express one rule, because a first click is an ordinary click on a record whose count is zero. As long as the rule exists twice, somebody who changes the rounding or the timestamp condition has to notice both copies. If one copy is missed, the first click on a tool is weighted differently from all later clicks, and nothing in the code would point that out.

I therefore compute the weight and the timestamp once, before the lookup. I then find the record, or create one with count 0 and timestamp 0L and add it to `savedCounts`. The last two statements add the weight and set the timestamp for either kind of record. The factor `1 *` has no effect on the result, so I leave it out and truncate `clickCountSortScale` directly.

Take a tool with the key "search" and a scale of 2.0 that has no record yet. Today the else branch stores count 2 and the current time, and a second click takes the other branch and makes the count 4. With the single path, the first click creates a record at 0 and raises it to 2, and the second click raises it to 4. The saved list holds the same values after each click, because `saveClickCounts` runs only once the record is complete.

The small scales deserve the same check. With a scale of 0.5 the weight truncates to 0, so an unknown tool gets a record with count 0, but its timestamp is the current time because 0.5 is greater than `0f`. With a scale of 0 the weight is 0 and the timestamp is 0L, and this also overwrites an earlier timestamp on a known record. Both outcomes are the same before and after, and the comment describing them moves next to the computation it explains.

The second repetition is the copying of `ClickCount` objects. The load step copies each parsed entry into `_cachedCounts` by naming `key`, `count` and `timestamp`, and `loadData` copies each cached entry into `clickCounts` with the same constructor call. If `ClickCount` gained a field, both calls would need it. I put the copy into one private companion function that takes a list and returns new objects, and both places pass its result to `addAll`.

The copy itself has to stay. `savedCounts` is set to the parsed list, and `recordClick` changes the objects in that list in place. If `_cachedCounts` held the same objects, a click would alter the snapshot, and a model loaded later would sort by different numbers. The copy between `_cachedCounts` and `clickCounts` looks less necessary, but dropping it would make instances share mutable objects, and I do not want a cleanup to introduce that. The `isNotEmpty` check in `loadData` can go, since adding an empty list changes nothing.

The third repetition is the pair `applyClickCounts()` and `notifyItemsChanged()`, which ends `pinItem` and `loadData` and also appears in `onDataListChanged` just before the log line. The order of the two calls matters, because a notification sent first would announce a list whose counts and order are out of date. One private function that makes both calls in that order keeps this in a single place. I considered moving the notification into `applyClickCounts` itself, but that function has an early return, so the notification would have to be repeated there or the control flow rearranged.

Two lookups become simpler along the way. `pinItem` filters `items` into a temporary list, checks that it is not empty and pins its last element, which is what `lastOrNull` with a safe call does directly. If the keys are "a", "b", "a" and the caller pins "a", both forms set `isTop` on the third item only. If no item matches, neither form touches an item, and the key is still remembered in `topKeys` for later lists.

In `applyClickCounts`, the map is built by putting every entry under its key, so a later entry replaces an earlier one. `associateBy` has the same documented behaviour, so for two entries with the key "a" and counts 3 and 5, the item gets 5 either way. Inside the loop I fetch the record once and read `count` and `timestamp` from it, where the present code looks up the same key twice. An item without a record still gets 0 and 0L, so the comparator receives the same inputs.

Nothing changes for callers. `AiToolListBuilder` constructs the model with `ChatAiToolPriorityModel(context)`, and the constructor, the signatures of the overridden functions and the draft key are not involved in this work. Both new functions are private, and I give them specific names to lower the risk of a clash with a member of the superclass, which still has to be checked by compiling.

A test should pin down the click path first: a first and a second click with a scale of 2.0, one click with 0.5, and one click with 0 on a tool that already has a timestamp, comparing the saved counts each time. It should also check that a click after loading leaves the order of a loaded model alone, which protects the copies. Finally, it should pin a key that occurs twice and one that does not occur at all, and confirm that each call sends exactly one notification after the sort.

@@ -38,6 +38,13 @@
 
         private var _cachedCounts : MutableList<ClickCount> = mutableListOf()
 
+        /**
+         * Returns new ClickCount objects, so that a click updating savedCounts does not reach the
+         * copies.
+         */
+        private fun copyCounts(counts: List<ClickCount>): List<ClickCount> =
+            counts.map { ClickCount(key = it.key, count = it.count, timestamp = it.timestamp) }
+
         fun loadLocalClickCounts(context: Context) {
             if (loaded) {
                 return
@@ -52,9 +59,7 @@
                 }
                 if (list != null) {
                     savedCounts = list
-                    for (count in list) {
-                        _cachedCounts.add(ClickCount(key = count.key, count = count.count, timestamp = count.timestamp))
-                    }
+                    _cachedCounts.addAll(copyCounts(list))
                 }
             }
             loaded = true
@@ -104,8 +109,7 @@
             if (topKeys.contains(it.key)) it.isTop = Int.MAX_VALUE
         }
         updateItems(model, items, false)
-        applyClickCounts()
-        notifyItemsChanged()
+        applyClickCountsAndNotify()
         ULog.i("ChatAiToolPriorityModel", "onDataListChanged")
     }
 
@@ -114,14 +118,10 @@
      */
     override fun pinItem(key : String){
         topKeys.add(key)
-        val matchedList = items.filter { it.key == key }
-        if (matchedList.isNotEmpty()) {
-            // When several items share the key, only the last one is pinned now, but the key is
-            // remembered for later lists.
-            matchedList.last().isTop = Int.MAX_VALUE
-        }
-        applyClickCounts()
-        notifyItemsChanged()
+        // When several items share the key, only the last one is pinned now, but the key is
+        // remembered for later lists.
+        items.lastOrNull { it.key == key }?.isTop = Int.MAX_VALUE
+        applyClickCountsAndNotify()
     }
 
     override fun onItemClick(data: Any) {
@@ -136,21 +136,14 @@
     private fun recordClick(item: AiToolItem) {
         // 只统计不可选中或已被选中的工具，计数按 clickCountSortScale 加权
         if (!item.isSelectable || item.isSelected) {
-            val count = savedCounts.find { it.key == item.key }
-            if (count != null) {
-                // The weight is truncated to an Int. With clickCountSortScale 2.0 a click adds 2,
-                // and with 0.5 it adds 0. A weight of 0 or less also stores timestamp 0.
-                count.count = count.count + (1 * item.clickCountSortScale).toInt()
-                count.timestamp = if (item.clickCountSortScale > 0f) System.currentTimeMillis() else 0L
-            } else {
-                savedCounts.add(
-                    ClickCount(
-                        key = item.key,
-                        count = (1 * item.clickCountSortScale).toInt(),
-                        timestamp = if (item.clickCountSortScale > 0f) System.currentTimeMillis() else 0L
-                    )
-                )
-            }
+            // The weight is truncated to an Int. With clickCountSortScale 2.0 a click adds 2, and
+            // with 0.5 it adds 0. A clickCountSortScale of 0 or less also stores timestamp 0.
+            val weight = item.clickCountSortScale.toInt()
+            val clickTime = if (item.clickCountSortScale > 0f) System.currentTimeMillis() else 0L
+            val record = savedCounts.find { it.key == item.key }
+                ?: ClickCount(key = item.key, count = 0, timestamp = 0L).also { savedCounts.add(it) }
+            record.count = record.count + weight
+            record.timestamp = clickTime
             saveClickCounts()
             ChatInputDataStore.updateLastClickTime(context)
         }
@@ -169,12 +162,13 @@
         // counts are applied.
         loadLocalClickCounts(context)
 
-        if (_cachedCounts.isNotEmpty()) {
-            for (count in _cachedCounts) {
-                clickCounts.add(ClickCount(key = count.key, count = count.count, timestamp = count.timestamp))
-            }
-        }
+        clickCounts.addAll(copyCounts(_cachedCounts))
 
+        applyClickCountsAndNotify()
+    }
+
+    // The order matters: items must be sorted before the change is announced.
+    private fun applyClickCountsAndNotify() {
         applyClickCounts()
         notifyItemsChanged()
     }
@@ -187,17 +181,14 @@
             return
         }
 
-        val clickCountMap = buildMap {
-            clickCounts.forEach {
-                // If a key appears more than once, the later entry wins.
-                put(it.key, it)
-            }
-        }
+        // If a key appears more than once, the later entry wins.
+        val clickCountMap = clickCounts.associateBy { it.key }
         items.forEach {
             // Items with no record get 0 and 0L, so they sort below every item with a positive
             // count or timestamp.
-            it.clickCount = clickCountMap[it.key]?.count ?: 0
-            it.lastClickTime = clickCountMap[it.key]?.timestamp ?: 0L
+            val record = clickCountMap[it.key]
+            it.clickCount = record?.count ?: 0
+            it.lastClickTime = record?.timestamp ?: 0L
         }
 
         items.sortWith(PriorityComparator())
